A service request view carries feedback text, a rating and a separate feedback marker, but the only way to fill them is three unrelated setters. Code that records a user's feedback can easily set the text and rating and forget the marker. The request history screen then behaves as if no feedback exists, even though text is stored. We want a single way to record feedback that always sets the marker along with the text and rating. We also want a single way to clear all three back to the "no feedback" state. The existing setters and getters must keep working exactly as they do now.

Today the view holds three feedback-related fields: `feedback` (a String), `rating` (an int) and `hasFeedback` (an int marker). Each has its own setter that stores its value and touches nothing else. The field comment on `hasFeedback` says so openly: the marker can stay 0 while `feedback` holds text, because each setter changes only its own field. The class header states the same rule for every field: a getter and a setter that store the value as given, with no checks.

That independence is the right default for a plain view that a mapper fills column by column from a query. It is awkward for the other kind of caller, the code that builds or updates a view because a user has just left feedback. The request history row checks `getHasFeedback() == 0` to decide whether feedback exists. It reads `getFeedback()` and `getRating()` separately to show them. So whether the text shows up as feedback depends entirely on the writer remembering a third setter call.

Take a new view and call `setFeedback("Great")` and `setRating(5)`. The getters return "Great", 5 and 0. The history row's check sees 0 and treats the request as having no feedback, although the text and rating are right there. Nothing in the class points the writer at the marker except a comment.

What I want is a small feature on the view itself: one call that records text and rating and sets the marker, and one call that clears all three. With the new recording call given "Great" and 5, the getters return "Great", 5 and 1. The history row's `== 0` check then correctly sees feedback. The clearing call on that same view gives null, 0 and 0. Those are exactly the values of a freshly constructed view, since unset Strings are null and unset ints are 0.

I considered making `setFeedback` or `setRating` update the marker implicitly. I reject that because the mapper probably fills fields one at a time from stored columns, including `hasFeedback` itself. Any coupling inside the setters would let field order in the mapper decide the marker's final value. It would also break the documented promise that each setter stores only what it is given. Keeping the three setters untouched and adding whole-group operations beside them leaves every existing caller compiling and seeing the same values. I also considered deriving the marker in `getHasFeedback` from whether text or rating is present. That would change what the history row sees for views loaded from storage, where the stored marker is the truth. So that is out too.

For the marker value I use 1 when feedback is recorded and 0 when it is cleared. Zero is what the history row treats as "none", and nonzero is "present". I hold both values in private constants rather than bare literals, so the intent reads in the methods and nothing outside the class starts relying on new public names. I keep them private deliberately. The stored format of `hasFeedback` is whatever the server and saved data already use, and I am not defining it anew here. I only pick 1 as the value that means "given", which probably matches what the mapper already reads for rows with feedback. That still needs a check against the query, though any nonzero value satisfies the history row's test.

Edge cases matter. If the recording call receives null text, I still set the marker to 1, because a rating on its own is feedback. If it receives a rating of 0 with text, I also set the marker, because the call itself is the statement that feedback was given. Neither argument is validated. That is consistent with the class's "no checks" rule, and I do not know the legal rating range from these lines. The clearing call sets `feedback` to null rather than an empty string, again to match the unset state the header describes.

Comments must stay true. The class header says every field has a getter and setter that store values as given. That remains true, but it no longer describes everything the class offers, so I extend it with a sentence about recording or clearing feedback together. The `hasFeedback` field comment says the marker is not linked to feedback or rating. That is still true for the plain setters and false for the new calls, so I reword it. It will name the plain setters as the unlinked path, keep the example of the marker staying 0 after `setFeedback` alone, and state that the recording call sets the marker to 1 while the clearing call resets all three.

Placement follows the file's layout. The constants go at the top of the class, before the fields. The recording method sits right after `setFeedback`, and the clearing method right after `setRating`. That way anyone reading the feedback setters finds the grouped alternatives next to them. No imports are needed, since only fields of the class are touched.

A test should pin down a few things. A fresh view reports null, 0 and 0 for text, rating and marker. `setFeedback("Great")` alone still leaves the marker at 0, proving the old setter is unchanged. The recording call with "Great" and 5 yields "Great", 5 and 1. The recording call with null and 4 yields null, 4 and 1. The clearing call after any of these yields null, 0 and 0. It is also worth asserting that `setHasFeedback` followed by the plain setters still behaves field by field. That keeps the mapper's path, and the `new ReqSvcVw()` construction it relies on, exactly as before.

@@ -4,13 +4,24 @@
  * name, a photo count, a thumbnail, and feedback text with a rating. It does not extend either
  * class, so each shared field is declared again here and must be copied by hand. Every field has a
  * getter and setter that stores the value as given, with no checks. Unset ids and counts are 0,
- * and unset Strings, Dates and the thumbnail are null.
+ * and unset Strings, Dates and the thumbnail are null. Besides the single-field setters, the
+ * feedback text, rating and hasFeedback marker can be recorded or cleared together, so that a
+ * view built from user input keeps the marker in step with the text and rating.
  */
 package com.valdetec.lib.model;
 
 import java.util.Date;
 
 public class ReqSvcVw {
+    /**
+     * Marker that recordFeedback stores in hasFeedback to show that feedback was given.
+     */
+    private static final int FEEDBACK_GIVEN = 1;
+    /**
+     * Marker that clearFeedback stores in hasFeedback, the same as the default of an unset view.
+     */
+    private static final int NO_FEEDBACK = 0;
+
     private long svcReqId;
     private long svcAcceptId;
     /**
@@ -69,9 +80,10 @@
     private int thumbSize;
     private int renderable;
     /**
-     * hasFeedback is an int marker that is not linked to feedback or rating. For example,
-     * hasFeedback can stay 0 while feedback holds text, because each setter changes only its own
-     * field.
+     * hasFeedback is an int marker that setHasFeedback, setFeedback and setRating do not link to
+     * feedback or rating. For example, hasFeedback can stay 0 while feedback holds text after
+     * setFeedback alone, because each setter changes only its own field. recordFeedback sets the
+     * marker to 1 together with the text and rating, and clearFeedback resets all three.
      */
     private int hasFeedback;
     private String feedback;
@@ -253,6 +265,17 @@
         this.feedback = feedback;
     }
 
+    /**
+     * Stores the feedback text and rating as given and sets hasFeedback to 1 in the same call, so
+     * the marker agrees with the feedback. A null text still counts as feedback, since a rating
+     * alone is feedback too. Neither value is checked.
+     */
+    public void recordFeedback(String feedback, int rating) {
+        this.feedback = feedback;
+        this.rating = rating;
+        this.hasFeedback = FEEDBACK_GIVEN;
+    }
+
     public void setHasFeedback(int hasFeedback) {
         this.hasFeedback = hasFeedback;
     }
@@ -297,6 +320,16 @@
         this.rating = rating;
     }
 
+    /**
+     * Resets feedback to null, rating to 0 and hasFeedback to 0, the values of a view on which no
+     * feedback was ever set.
+     */
+    public void clearFeedback() {
+        this.feedback = null;
+        this.rating = 0;
+        this.hasFeedback = NO_FEEDBACK;
+    }
+
     public void setRefId(String refId) {
         this.refId = refId;
     }
